Submitting a comment depends on a plain string map whose keys exist only as literals inside the submit method. The spellings are uneven: `goodsids` and `idtype` are all lower case, while `orderId` is not. A caller who gets one wrong sees no compile error, and the request goes out with that field null. Give callers a way to fill in the comment text, level, goods ids, id type and order id without spelling any key themselves, with the result accepted by the existing submit call. Callers that build their own map must keep working exactly as today.

`submitComments` takes a `Map<String, String>` and reads five entries from it by literal key: `cc`, `clevel`, `goodsids`, `idtype` and `orderId`. Each value goes straight into a setter on the `CommentSubmitRequest`. The comment above those reads admits that a key missing from the map leaves its field null. So the whole contract between the form and the request is five strings that a caller has to reproduce by hand, and the only place that states them is the body of this method.

The spellings make this worse than usual. The setters are `setGoodsIds` and `setIdType`, yet the keys are `goodsids` and `idtype`; the order id goes the other way, with the key `orderId` feeding `setOrdersettlementid`. Someone who guesses a key from a setter name gets it wrong for three of the fields. Suppose a map holds `orderId` = "A17", `goodsIds` = "5" and `cc` = "good". Under the present lines `params.get("goodsids")` returns null, so `setGoodsIds(null)` runs and the request is executed without its goods id. Nothing in the method signals that "5" is sitting in the map under another name.

I want the knowledge of the keys to live here, on both the writing and the reading side. A small nested class, `CommentForm`, has one setter per field and produces the map through `toParams()`. Private constants hold the key strings, and both the form's setters and the `params.get` calls use them, so the two sides cannot drift apart. With the same inputs, `setOrderId("A17")`, `setGoodsIds("5")` and `setCc("good")` store their values under `orderId`, `goodsids` and `cc`; `submitComments` then passes "5" to `setGoodsIds`. A misspelt setter does not compile, which is the point.

The other route I considered is a second `submitComments` that accepts the form directly. That reads a little better at the call site, but it would exist only on this class, and `submitComments` is declared by the `CommentModel` interface. `CommentSubmitPresenter` does construct a `CommentModelImpl`, but it probably holds it as the interface type, so it could not reach such a method without a change there too. Producing the map that the existing signature already takes avoids that. Throwing on an absent key is also tempting, but I cannot tell from here which fields the server treats as optional, and it would break callers that leave one out on purpose.

Existing callers see no difference. The constants carry exactly the same strings as the literals they replace, the five setters on the request run in the same order, and the images still travel as their own argument. A hand-built map with a wrong key still yields null, because I am not trying to guess what such a caller meant. Moving the submit presenter over to the form is a separate step, and how it fills its map today still has to be checked.

A few edges of the form deserve care. A setter that is never called leaves its key out of the map, and one called with null stores null; `get` on a `HashMap` returns null for both, so the request field ends up null either way, in line with the existing comment. Calling a setter twice keeps the last value. `toParams()` returns a fresh copy, so a form that is changed after its map has been handed over does not alter that map, and a caller that edits the map does not alter the form. The class is static, so a form holds no reference to the model or its activity.

A test can cover the form without any request being executed. It should set all five fields and check that the map has exactly the keys `cc`, `clevel`, `goodsids`, `idtype` and `orderId` with the matching values, writing those keys as literals so that an accidental change to a constant fails. A second case should leave one field unset and expect null for its key, and a third should change the form after `toParams()` and expect the earlier map to be unaffected.

@@ -13,11 +13,18 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommentModelImpl implements CommentModel {
+
+    private static final String KEY_CC = "cc";
+    private static final String KEY_CLEVEL = "clevel";
+    private static final String KEY_GOODS_IDS = "goodsids";
+    private static final String KEY_ID_TYPE = "idtype";
+    private static final String KEY_ORDER_ID = "orderId";
 
     private SoftReference<RxAppCompatActivity> activityRef;
 
@@ -46,11 +53,11 @@
         // Form keys map onto request fields: cc, clevel, goodsids and idtype keep their names,
         // while orderId becomes ordersettlementid. A key missing from params leaves its field
         // null.
-        commentSubmitRequest.setCc(params.get("cc"));
-        commentSubmitRequest.setClevel(params.get("clevel"));
-        commentSubmitRequest.setGoodsIds(params.get("goodsids"));
-        commentSubmitRequest.setIdType(params.get("idtype"));
-        commentSubmitRequest.setOrdersettlementid(params.get("orderId"));
+        commentSubmitRequest.setCc(params.get(KEY_CC));
+        commentSubmitRequest.setClevel(params.get(KEY_CLEVEL));
+        commentSubmitRequest.setGoodsIds(params.get(KEY_GOODS_IDS));
+        commentSubmitRequest.setIdType(params.get(KEY_ID_TYPE));
+        commentSubmitRequest.setOrdersettlementid(params.get(KEY_ORDER_ID));
         commentSubmitRequest.setImages(images);
         RequestManager2.getInstance().execute(commentSubmitRequest);
     }
@@ -61,4 +68,41 @@
         CommentSummaryRequest commentSummaryRequest = new CommentSummaryRequest(activityRef.get(), resultCallback);
         RequestManager2.getInstance().execute(commentSummaryRequest);
     }
+
+    /**
+     * Collects the fields of a comment and turns them into the params map that submitComments
+     * reads, so that callers need not spell the form keys. A field never set is left out.
+     */
+    public static class CommentForm {
+        private final Map<String, String> params = new HashMap<>();
+
+        public CommentForm setCc(String cc) {
+            params.put(KEY_CC, cc);
+            return this;
+        }
+
+        public CommentForm setClevel(String clevel) {
+            params.put(KEY_CLEVEL, clevel);
+            return this;
+        }
+
+        public CommentForm setGoodsIds(String goodsIds) {
+            params.put(KEY_GOODS_IDS, goodsIds);
+            return this;
+        }
+
+        public CommentForm setIdType(String idType) {
+            params.put(KEY_ID_TYPE, idType);
+            return this;
+        }
+
+        public CommentForm setOrderId(String orderId) {
+            params.put(KEY_ORDER_ID, orderId);
+            return this;
+        }
+
+        public Map<String, String> toParams() {
+            return new HashMap<>(params);
+        }
+    }
 }
